The MCI upload job test promises that events left over from an earlier session get sent, but it stores only one event and is satisfied as soon as one matching event reaches the backend. A job that sent the first stored event and dropped the rest would still pass. We need a case where several events wait in storage and every one has to arrive, with a failure that shows which ones did not. Events sent by another test in the class must not count. The existing single-event case must stay as strict as it is.

The test is named for the stored events, in the plural, yet the value it writes under `MCI_EVENTS_STORAGE` is a JSON array with exactly one element, whose action is "deferred open". The loop settles the app while `uploaded()` is empty, up to 20 times, and the final check only asks that `uploaded()` is not empty. Nothing here ever exercises the array as an array. Losing the tail of the stored list is a likely way for such a job to go wrong, and this test cannot notice it.

Storing more events is not enough on its own, because both the loop and the assertion are phrased as "at least one". Suppose three events are stored and the job sends only the first. With a check of the present form, the loop would stop at that first arrival and the assertion would pass. The condition has to become "none of the expected events is missing", and the loop and the assertion must use the same condition, or the loop could stop before the slower events arrive.

I therefore replace `uploaded()` with `missing(actions)`, which returns the expected actions that no event in `mciEvents` carries yet. With "deferred list", "deferred search" and "deferred detail" stored and only "deferred list" received, it returns the other two. The loop keeps settling, and if nothing more arrives, the comparison with an empty list fails and prints those two actions. The message still contains the whole `mciEvents` array, as it does today. For the single-event case, `missing` is empty exactly when an event with the action "deferred open" is present, so that case demands what it demands now.

The alternative that the code suggests is to count the uploaded events and compare the count with the number stored. I prefer not to, because a count can be met by the wrong events: one event sent twice and another lost would look right. Comparing actions also tells the reader what went missing. It does mean that a duplicate upload goes unnoticed, but the present check ignores duplicates too. Whether the job promises to send each event only once is a question about the job that I would not settle here.

A second test brings in a concern that a single one does not have. The backend is one object for the class, so what one test uploads is probably still in `mciEvents` when the next one runs. The two tests use different action names for that reason. I also want the assumption checked, so the shared body first asserts that all its actions are missing before it stores anything. If someone later reuses an action name, the test fails at that point and does not pass on another test's upload.

Both cases need the same long start: storing the events, starting the process and reporting the network. Copying that sequence into a second test would leave two versions to maintain, so it moves into `assertSent(actions)` and each test only names its actions. The steps and their order stay the same, and the comment about the earlier session still describes the storage step that it precedes.

The stored JSON now has to be built for any number of actions, which `storedEvents(actions)` does. For the single action "deferred open" it gives the same text as today: id "1", the timestamp "2026-01-01T10:00:00Z" and the same customer fields, inside one pair of square brackets. For three actions the ids run from "1" to "3" and the timestamps from second 00 to second 02, so no two events look like copies of each other. The seconds are written as a zero followed by the index, which is valid for up to ten events and ample here.

I keep the type "screen" and the empty `params` for every event. Varying them would mix a second question, whether the job can read each kind of event, into a test about completeness. I also leave the order of arrival unchecked, since the job may send events separately or together and nothing in this test says that order is promised.

What the new case pins down is that one run of the upload work empties the whole backlog within the same limit of 20 settles. Three events should fit easily, whether they go in one request or in three. The one thing to confirm is that both tests pass in either order, because the process start now happens twice in the same JVM.

@@ -8,7 +8,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +21,23 @@
 
     @Test
     fun `the upload work sends the stored events`() {
+        assertSent(listOf("deferred open"))
+    }
+
+    @Test
+    fun `the upload work sends every one of several stored events`() {
+        assertSent(listOf("deferred list", "deferred search", "deferred detail"))
+    }
+
+    /** Stores one event for each action, starts the process and expects all of them at the backend. */
+    private fun assertSent(actions: List<String>) {
+        // The tests share one backend: an event that another test sent must not count here.
+        assertEquals(actions, missing(actions))
+
         // Left unsent by an earlier session; the process now starts in the background, with no screen.
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
-            .putString("MCI_EVENTS_STORAGE", """[{"id":"1","event":{"customer":{"uuid":"u-1","key":"k","country":"US",""" +
-                """"device":"phone","os":"android","osVersion":"35","app":"app","appVersion":"1"},""" +
-                """"timestamp":"2026-01-01T10:00:00Z","type":"screen","action":"deferred open","params":{}}}]""")
+            .putString("MCI_EVENTS_STORAGE", storedEvents(actions))
             .commit()
 
         // Android names the app's process after its package when the manifest names none; WorkManager
@@ -38,9 +49,9 @@
         }
         AppLauncher.createProviders()
         reportNetwork()
-        repeat(20) { if (uploaded().isEmpty()) AppLauncher.settle() }
+        repeat(20) { if (missing(actions).isNotEmpty()) AppLauncher.settle() }
 
-        assertTrue(backend.state.root.getAsJsonArray("mciEvents").toString(), uploaded().isNotEmpty())
+        assertEquals(backend.state.root.getAsJsonArray("mciEvents").toString(), emptyList<String>(), missing(actions))
     }
 
     /** Android tells the network callbacks (WorkManager's constraint trackers) that a network is up. */
@@ -64,8 +75,18 @@
         }
     }
 
-    private fun uploaded() = synchronized(backend.state) {
-        backend.state.root.getAsJsonArray("mciEvents").filter { it.asJsonObject.get("action")?.asString == "deferred open" }
+    /** The stored form of one unsent event for each action, a second apart. */
+    private fun storedEvents(actions: List<String>): String =
+        actions.withIndex().joinToString(",", "[", "]") { (index, action) ->
+            """{"id":"${index + 1}","event":{"customer":{"uuid":"u-1","key":"k","country":"US",""" +
+                """"device":"phone","os":"android","osVersion":"35","app":"app","appVersion":"1"},""" +
+                """"timestamp":"2026-01-01T10:00:0${index}Z","type":"screen","action":"$action","params":{}}}"""
+        }
+
+    /** Those of the actions that no event at the backend has yet. */
+    private fun missing(actions: List<String>): List<String> = synchronized(backend.state) {
+        val uploaded = backend.state.root.getAsJsonArray("mciEvents").map { it.asJsonObject.get("action")?.asString }
+        actions.filter { it !in uploaded }
     }
 
     companion object {
